The pending-tests countdown misbehaves as the list scrolls and when its screen goes away. A row whose deadline has already passed sends the "clear finished tests" request again every time it is bound. A recycled row that once showed a finished test can keep its disabled red button on a test that is still open. Timers keep running, and can post requests, after the list is gone. The remaining time is also off by an hour across a clock change. Each finished test should be reported once, rows should always look right, and timers should stop with their rows.

Today onBindViewHolder works out the remaining time piece by piece. It formats today's date and parses it back to get midnight. It parses val_fech and val_hora separately, subtracts hour, minute and second fields, and counts days by rounding the millisecond gap between the two midnights. It then starts a CountDownTimer for that total. When the timer finishes, or starts with a total of zero or less, onFinish shows "00:00:00:00", disables btn_01, paints it red and immediately posts the cnsl request built from num.

The first problem is repetition. Android's CountDownTimer calls onFinish at once for a non-positive total. So every bind of an expired row posts another request, and rows are rebound constantly while scrolling. There is nothing that remembers a test has already been reported. The request itself depends only on num, so two tests expiring close together also produce two identical requests in flight at the same time.

The second problem is recycled views. onFinish leaves the button disabled, with the "finalizado" text and the red colour. When that holder is later bound to a test in state "0", the state switch only sets the text, so the button stays disabled and red on a test that should be startable. The level switch has the same flaw for the row background: any level other than "2", "3" or "4" keeps whatever background the recycled row last had, as the existing comment admits.

The third problem is lifecycle. A holder's timer is cancelled only when that same holder is bound again. Nothing stops it when the row is recycled without being rebound, or when the adapter leaves its RecyclerView. Those timers keep ticking into detached views, and their onFinish can still post requests and call CargarPrub.borrarPrub with a context whose screen is gone.

The fourth problem is smaller but real. Rounding the day count to whole days treats every day as 24 hours. Across a clock change the countdown therefore ends an hour early or late.

For the time, I will stop assembling fields. I will parse val_fech and val_hora together with the pattern "yyyy-MM-dd HH:mm:ss" into one Date, and take its getTime() minus System.currentTimeMillis(). That is the exact gap in milliseconds and needs no borrowing logic at all. I keep the default-locale formatter, the same leniency, and the same early return on ParseException, so malformed dates behave as before.

Example: now 10:30:50, deadline today at 12:15:20. The current lines give 2 h −15 min −30 s, borrowed into 1 h 44 min 30 s, which is 6,270,000 ms. The new lines subtract the two instants and get the same 6,270,000 ms. For a deadline tomorrow at 10:00 when tonight the clocks spring forward, the current lines count one full day and give 24 h minus the gap since 10:00. The new lines give an interval one hour shorter, which matches when the deadline actually arrives.

For the finished state, I will check before starting any timer. If the total is zero or less, or the test id is already known to be finished, the row gets the finished look directly and no timer is created. That look moves into one helper that both this path and onFinish use, so the two cannot drift apart. Because a non-positive total never reaches start(), onFinish is never called synchronously from inside start(). That matters, because the holder's timer field is only assigned after start() returns.

Reporting goes through a set of finished test ids. A test is reported only the first time it is added. New ids go into a pending set, and a request goes out only if none is already in flight. When the response arrives, any ids that finished in the meantime are sent together in one more request. The cnsl query string, the POST with no body, the 200 check, the success flag, array_tem_2 and the id_prueb_ key with its 1-based suffix all stay exactly as they are, because the server relies on them.

On failure I remove that request's ids from the finished set. A later bind of those rows then reports them again, which is the only retry the current code has. I do not retry in a loop from onFailure itself. If the server is unreachable, that would just hammer it.

I considered resetting the button and background to fixed drawables in each branch. But the layout's own defaults are not known in this class, and hard-coding guesses would change the look of untouched rows. So each holder captures its button text colours, button background and row background when it is constructed. Every bind first restores them and re-enables the button, and only then do the level and state switches apply their overrides. The state comment about "0" changing only the text stays true after that reset. The level comment has to change, because other levels now show the layout's background rather than a leftover one.

For lifecycle, I add a cancel helper that stops a holder's timer, clears the field and drops the holder from a set of holders with running timers. Bind uses it in place of the inline cancel. onViewRecycled calls it, and onDetachedFromRecyclerView calls it for every active holder, iterating over a copy of the set. onFinish also clears the holder's timer and removes it from the set. Its old null check on the adapter-wide field, which could belong to another row, goes away.

The adapter-wide cuentaRegresiva field stays and is still assigned, since another class could conceivably read it, and its comment remains accurate. The constructor, the static listener and the holder's click handling are untouched, so Prueba01_alumno keeps compiling and behaving the same. The Calendar import becomes dead once the field arithmetic is gone, so it goes. HashSet, Set, ColorStateList and Drawable are new imports. All callbacks run on the main thread, both the timers and the AsyncHttpClient handlers, so the sets and the in-flight flag need no synchronisation.

Tests should pin down several cases. Binding an expired row twice must produce one request, not two. Two rows expiring while a request is pending must produce exactly one follow-up request. A failed request must let a rebind report again. A holder that showed a finished test and is rebound to a state "0" test must have an enabled button and the layout's text colour. Recycling a row must cancel its timer. A deadline an hour past a clock change must count down the true interval, and the 10:30:50 against 12:15:20 case must still give 6,270,000 ms.

@@ -1,14 +1,19 @@
 /*
- * Shows pending tests, each with a live countdown to its deadline. onBindViewHolder fills a row
- * from a PruebasPendientes entry, colours it by the creator's level and labels the button by
- * progress state. It then computes the milliseconds from now to the deadline date and time and
- * starts a CountDownTimer that rewrites txt_fech every second. When a timer ends, the row's button
- * is disabled and a request built from num is posted to Web_pagina.pgn_pruebadatos(). Every test
- * id in the JSON reply is then passed to CargarPrub.borrarPrub.
+ * Shows pending tests, each with a live countdown to its deadline. onBindViewHolder first puts a
+ * recycled row back to the layout's own look, then fills it from a PruebasPendientes entry, colours
+ * it by the creator's level and labels the button by progress state. It reads the deadline date
+ * and time as one instant and, while it lies ahead, starts a CountDownTimer that rewrites txt_fech
+ * every second. Timers stop when their row is recycled and when the adapter leaves its
+ * RecyclerView. When a test's deadline is reached, its row's button is disabled and, once per test,
+ * a request built from num is posted to Web_pagina.pgn_pruebadatos(); tests that finish while one
+ * is in flight are reported together afterwards. Every test id in the JSON reply is then passed to
+ * CargarPrub.borrarPrub.
  */
 package com.lanvivex.lanvivex_ec;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +34,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +65,20 @@
      * Cancelling per row relies on the holder's own cuentaRegresiva.
      */
     CountDownTimer cuentaRegresiva;
+
+    /**
+     * Holders whose timer is running, so they can all be stopped when the list goes away.
+     */
+    private final Set<ViewHolderList> holdersActivos = new HashSet<>();
+    /**
+     * Ids of tests whose end has already been reported, so a rebind does not report them again.
+     */
+    private final Set<String> pruebasFinalizadas = new HashSet<>();
+    /**
+     * Ids of finished tests waiting for the next request, while one is already in flight.
+     */
+    private final Set<String> pruebasPorNotificar = new HashSet<>();
+    private boolean borradoEnCurso = false;
 
 
     public AdapterPruebasPendientes(Context context, ArrayList<PruebasPendientes> pruebaspendientes,
@@ -92,8 +112,14 @@
         list.val_nivcre=pruebaspendientes.get(i).getNiv_creador();
         //estado de la prueba (= 0 > no iniciada; = 1 > en proceso)
         list.val_pruebaproc =pruebaspendientes.get(i).getPrueba_proc ();
-        // Only levels "2", "3" and "4" set a background. Any other value leaves the background the
-        // recycled row already had.
+        // A recycled holder may carry the look of the row it showed before, including the finished
+        // state. Background, button colour and enabled state are first put back to the layout's own.
+        list.rltlyt_01.setBackground(list.fondoRltlyt);
+        list.btn_01.setEnabled(true);
+        list.btn_01.setTextColor(list.colorBtn);
+        list.btn_01.setBackground(list.fondoBtn);
+        // Only levels "2", "3" and "4" set a background. Any other value keeps the layout's own
+        // background.
         switch (list.val_nivcre)
         {
             case "2": list.rltlyt_01.setBackgroundResource(R.drawable.txt_opaco_rendond_bor_ama);
@@ -134,84 +160,31 @@
 
         // A recycled holder may still be running the timer of the row it showed before. Cancelling
         // it stops two timers from writing into the same txt_fech.
-        if (list.cuentaRegresiva != null) {
-            list.cuentaRegresiva.cancel();
-        }
-        //configurando cronometro (fecha y hora actual con formato (yyyy-MM-dd))
-        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Formatting today's date and parsing it back removes the time of day. fechaActualDate is
-        // then midnight, directly comparable with the deadline date parsed by the same pattern.
-        String fechaActual=df.format(new Date());
-        //definiendo formatos de obtención de datos
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formato2 = new SimpleDateFormat("HH:mm:ss");
-        //asignando fecha
-        Date fechaActualDate=null;
-        Date fechaEntregaDate=null;
-        Date horaEntregaDate=null;
-        // val_fech must match yyyy-MM-dd and val_hora HH:mm:ss. horaEntregaDate carries only a
-        // time of day, and only its hour, minute and second fields are read later. On a
-        // ParseException the bind stops, leaving the old timer cancelled and txt_fech unchanged.
+        detenerCronometro(list);
+        // The deadline date and time are read together as one instant, so the remaining time is the
+        // exact gap between that instant and now, even across a clock change.
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // val_fech must match yyyy-MM-dd and val_hora HH:mm:ss. On a ParseException the bind
+        // stops, leaving the old timer cancelled and txt_fech unchanged.
+        Date fechaEntregaDate;
         try {
-            fechaActualDate = formato.parse(fechaActual);
-            fechaEntregaDate = formato.parse(list.val_fech);
-            horaEntregaDate = formato2.parse(list.val_hora);
-
+            fechaEntregaDate = formato.parse(list.val_fech+" "+list.val_hora);
         } catch (ParseException ex) {
             ex.printStackTrace();
             return;
         }
-        //creacion cronometro
-        Calendar fechaActual2 = Calendar.getInstance();
-        Calendar fechaFin = Calendar.getInstance();
-        int segundos =0;
-        int minutos=0;
-        int horas =0;
-        int dias =0;
-        //Verificando si la fecha entrega y fecha actual coinciden
-        if (fechaActualDate != null && fechaActualDate.equals(fechaEntregaDate)) {
-            fechaFin.setTime(horaEntregaDate);
-            dias =  0;
-            horas =  fechaFin.get(Calendar.HOUR_OF_DAY) - fechaActual2.get(Calendar.HOUR_OF_DAY);
-            minutos =  fechaFin.get(Calendar.MINUTE) - fechaActual2.get(Calendar.MINUTE);
-            segundos =  fechaFin.get(Calendar.SECOND) - fechaActual2.get(Calendar.SECOND);
-        } else {
-            //comparando datos de fecha entrega y fecha actual
-            fechaFin.setTime(horaEntregaDate);
-
-            // The day count is rounded, not truncated, so a span that is an hour short or long,
-            // such as across a clock change, still counts as whole days.
-            dias =   (int) Math.round((fechaEntregaDate.getTime() - fechaActualDate.getTime()) / 86400000.0);
-            horas =  fechaFin.get(Calendar.HOUR_OF_DAY) - fechaActual2.get(Calendar.HOUR_OF_DAY);
-            minutos =  fechaFin.get(Calendar.MINUTE) - fechaActual2.get(Calendar.MINUTE);
-            segundos =  fechaFin.get(Calendar.SECOND) - fechaActual2.get(Calendar.SECOND);
-            // When the deadline's hour is earlier than now, one day is borrowed. For example, 2
-            // days and −3 hours become 1 day and 21 hours.
-            if (horas < 0) {
-                dias--;
-                horas += 24;
-            }
-        }
-        // Negative minutes and seconds borrow from the next larger unit. Example: now 10:30:50,
-        // deadline 12:15:20 gives 2 h −15 min −30 s. That becomes 1 h 45 min, then 1 h 44 min 30
-        // s, which is the real gap.
-        if (minutos < 0) {
-            horas--;
-            minutos += 60;
-        }
-        if (segundos < 0) {
-            minutos--;
-            segundos += 60;
-        }
-        long milis_seg=(long) segundos*1000;
-        long milis_min=(long) minutos*60*1000;
-        long milis_hora=(long) horas*60*60*1000;
-        long milis_dias=(long) dias*24*60*60*1000;
-        // For 1 h 44 min 30 s this is 3,600,000 + 2,640,000 + 30,000 = 6,270,000 ms.
-        long time=milis_seg+milis_min+milis_hora+milis_dias;
-
-        // The timer ticks every second. Android's CountDownTimer calls onFinish at once when the
-        // total is zero or negative, so a past deadline goes straight to the finished state.
+        // Example: now 10:30:50, deadline today 12:15:20 gives 6,270,000 ms (1 h 44 min 30 s).
+        long time=fechaEntregaDate.getTime()-System.currentTimeMillis();
+
+        // A test whose deadline has passed, or whose end was already reported, is shown as finished
+        // right away and no timer is started for it. It is reported only if it was not before.
+        if (time<=0 || pruebasFinalizadas.contains(list.val_idprueb)) {
+            mostrarFinalizada(list);
+            notificarFin(list.val_idprueb);
+            return;
+        }
+
+        // The timer ticks every second until the deadline.
         list.cuentaRegresiva = cuentaRegresiva= new CountDownTimer(time,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -228,68 +201,130 @@
 
             @Override
             public void onFinish() {
-                // The finished state disables the button, so the row can no longer be started from
-                // here.
-                list.txt_fech.setText("00:00:00:00");
-                list.btn_01.setEnabled(false);
-                list.btn_01.setText(context.getResources().getString(R.string.finalizado));
-                list.btn_01.setTextColor(context.getResources().getColor(R.color.colorRojo));
-                //para que finalice el cronometro
-                if(cuentaRegresiva!=null)
+                // Once the countdown reaches zero this holder no longer has a running timer.
+                list.cuentaRegresiva=null;
+                holdersActivos.remove(list);
+                mostrarFinalizada(list);
+                //borrar prueba y datos residuales.
+                notificarFin(list.val_idprueb);
+            }
+        }.start();
+        holdersActivos.add(list);
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return pruebaspendientes.size();
+    }
+
+    @Override
+    public void onViewRecycled(AdapterPruebasPendientes.ViewHolderList list)
+    {
+        super.onViewRecycled(list);
+        // A row that leaves the screen stops its countdown; the next bind starts a fresh one.
+        detenerCronometro(list);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no timer may keep running or report a finished test.
+        for (ViewHolderList list : new ArrayList<>(holdersActivos))
+        {
+            detenerCronometro(list);
+        }
+    }
+
+    private void detenerCronometro(ViewHolderList list)
+    {
+        if (list.cuentaRegresiva != null) {
+            list.cuentaRegresiva.cancel();
+            list.cuentaRegresiva = null;
+        }
+        holdersActivos.remove(list);
+    }
+
+    private void mostrarFinalizada(ViewHolderList list)
+    {
+        // The finished state disables the button, so the row can no longer be started from here.
+        list.txt_fech.setText("00:00:00:00");
+        list.btn_01.setEnabled(false);
+        list.btn_01.setText(context.getResources().getString(R.string.finalizado));
+        list.btn_01.setTextColor(context.getResources().getColor(R.color.colorRojo));
+    }
+
+    /**
+     * Reports a finished test at most once. A test that finishes while a request is in flight is
+     * sent with the next one.
+     */
+    private void notificarFin(String id_prueb)
+    {
+        if (!pruebasFinalizadas.add(id_prueb)) {
+            return;
+        }
+        pruebasPorNotificar.add(id_prueb);
+        enviarBorrado();
+    }
+
+    private void enviarBorrado()
+    {
+        if (borradoEnCurso || pruebasPorNotificar.isEmpty()) {
+            return;
+        }
+        // The tests covered by this request. If it fails they are forgotten, so a later bind of
+        // their rows reports them again.
+        final Set<String> lote = new HashSet<>(pruebasPorNotificar);
+        pruebasPorNotificar.clear();
+        borradoEnCurso = true;
+        String cad="31_x@x_"+num;
+        // The request code is a fixed prefix joined to num and passed as the cnsl query
+        // parameter. It is sent as a POST with no body.
+        String url= Web_pagina.pgn_pruebadatos()+"?cnsl="+cad;
+        AsyncHttpClient cliente= new AsyncHttpClient();
+        cliente.post(url, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                borradoEnCurso = false;
+                // Only a 200 response is processed; other statuses are ignored.
+                if(statusCode==200)
                 {
-                    // cancel() stops this timer, not the adapter field. The null check reads the
-                    // adapter-wide field, which may belong to another row.
-                    cancel();
-                }
-                //borrar prueba y datos residuales.
-                String cad="31_x@x_"+num;
-                // The request code is a fixed prefix joined to num and passed as the cnsl query
-                // parameter. It is sent as a POST with no body.
-                String url= Web_pagina.pgn_pruebadatos()+"?cnsl="+cad;
-                AsyncHttpClient cliente= new AsyncHttpClient();
-                cliente.post(url, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // Only a 200 response is processed; other statuses are ignored.
-                        if(statusCode==200)
+                    try
+                    {
+                        JSONObject json_ins=new JSONObject(new String(responseBody));
+                        // The reply must contain a success flag. When it is true,
+                        // array_tem_2 lists the ids to remove.
+                        if(json_ins.getBoolean("success")==true)
                         {
-                            try
+                            JSONArray jsonArray=json_ins.getJSONArray("array_tem_2");
+                            for (int j=0;j<jsonArray.length();j++)
                             {
-                                JSONObject json_ins=new JSONObject(new String(responseBody));
-                                // The reply must contain a success flag. When it is true,
-                                // array_tem_2 lists the ids to remove.
-                                if(json_ins.getBoolean("success")==true)
-                                {
-                                    JSONArray jsonArray=json_ins.getJSONArray("array_tem_2");
-                                    for (int j=0;j<jsonArray.length();j++)
-                                    {
-                                        JSONObject actor = jsonArray.getJSONObject(j);
-                                        // Each element's key carries a 1-based suffix matching its
-                                        // position, so element 0 is read as id_prueb_1 and element
-                                        // 1 as id_prueb_2.
-                                        String id_prueb = actor.getString("id_prueb_"+(j+1));
-                                        CargarPrub.borrarPrub(context,id_prueb);
-                                    }
-                                }
-                            }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace();
+                                JSONObject actor = jsonArray.getJSONObject(j);
+                                // Each element's key carries a 1-based suffix matching its
+                                // position, so element 0 is read as id_prueb_1 and element
+                                // 1 as id_prueb_2.
+                                String id_prueb = actor.getString("id_prueb_"+(j+1));
+                                CargarPrub.borrarPrub(context,id_prueb);
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {}
-                });
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                // Tests that finished while this request was in flight are reported now.
+                enviarBorrado();
             }
-        }.start();
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return pruebaspendientes.size();
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                borradoEnCurso = false;
+                pruebasFinalizadas.removeAll(lote);
+                enviarBorrado();
+            }
+        });
     }
 
     public static class ViewHolderList extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -303,10 +338,15 @@
         Button btn_01;
         RelativeLayout rltlyt_01;
         /**
-         * This is the timer currently driving this row's txt_fech. onBindViewHolder cancels it
-         * before starting a new one.
+         * This is the timer currently driving this row's txt_fech. It is cancelled before a new
+         * one starts on bind and when the row is recycled.
          */
         CountDownTimer cuentaRegresiva;
+        /**
+         * The look the layout gives the row, restored on every bind before the overrides apply.
+         */
+        ColorStateList colorBtn;
+        Drawable fondoBtn,fondoRltlyt;
 
         public ViewHolderList(View itemView) {
             super(itemView);
@@ -321,6 +361,9 @@
             txt_denominador=itemView.findViewById(R.id.recycler_prueb_pend_txt_06_07);
             btn_01=itemView.findViewById(R.id.recycler_prueb_pend_btn_01_08);
             btn_01.setOnClickListener(this);
+            colorBtn=btn_01.getTextColors();
+            fondoBtn=btn_01.getBackground();
+            fondoRltlyt=rltlyt_01.getBackground();
         }
         @Override
         public void onClick(View v) {
